The client search for the visit schedule keeps each filter rule in several places. The three scheduling choices are bare string literals, typed once where the radio listener sets them and again where the query tests them. A typo in either place would silently turn a choice into "no condition". The text filter's LIKE condition is copy-pasted for four columns, and both branches of the text watcher repeat the same search call. The search results and the SQL conditions should stay exactly as they are today, but each filter rule should be defined in one place so it can be changed safely.

The activity filters its list of clients in two ways. One is the text typed into edtFiltra, stored in filtro. The other is the radio group, stored in filtroAgendamento. Both are only read when pesquisar builds its SQL string, so the whole feature depends on how that string and those two fields are kept in step.

The scheduling filter is where the duplication is most fragile. The listener assigns "COM AGENDAMENTO", "SEM AGENDAMENTO" or "TODOS", and pesquisar compares filtroAgendamento against "COM AGENDAMENTO" and "SEM AGENDAMENTO" with equals. The field's own Javadoc warns that any other value means no scheduling condition. So a single mistyped character on either side would not fail. It would quietly show every client while the "with visit" button is checked. Nothing ties the literals together except careful copying. I want one private static final constant per choice, FILTRO_COM_AGENDAMENTO, FILTRO_SEM_AGENDAMENTO and FILTRO_TODOS. The field initialiser, the listener and the query will all use those names, so the compiler keeps them consistent. The constants keep the same string values. The default stays "TODOS", now spelled as FILTRO_TODOS, and nothing outside the class ever sees these strings.

The text filter is repeated in a different way. Four lines of the inner query each spell out a column name, the LIKE keyword, the '%' wrapping and filtro, and they are joined with OR. Only the column name changes from line to line, plus some tab and space padding that SQLite ignores. I plan to keep the four column names in a private array, COLUNAS_FILTRO, in their current order: NOME_CADCFTV, CADCFTVID, APELIDO_CADCFTV, CNPJCPF_CADCFTV. A small method, montarCondicaoFiltro, loops over the array and puts " OR " between conditions. Each condition is the column name, then " LIKE '%", then filtro, then "%'". The query then reads WHERE, the result of that method, and then ORDER BY NOME_CADCFTV ) X. Adding or dropping a searchable column becomes a one-word change, and all columns are guaranteed to get the same condition shape.

I consider two other ways to remove the LIKE repetition and reject both. Binding parameters through rawQuery's selectionArgs would change how filtro reaches the database. The refactor must not change that, because filtro is deliberately passed through StringUtil.escapeFilter and put into the SQL text as it is, and the watcher's comment describes exactly that. The other option is to concatenate the columns into one expression and match once. That would change which rows match, for example when a match spans two columns, so it is not a pure refactor. The loop builds the same text the four lines build today, except for whitespace.

Here is an example. With the box empty, filtro is "%" and filtroAgendamento is "TODOS". Today the inner WHERE is NOME_CADCFTV LIKE '%%%' OR CADCFTVID LIKE '%%%' OR APELIDO_CADCFTV LIKE '%%%' OR CNPJCPF_CADCFTV LIKE '%%%', padded with tabs, followed by ORDER BY NOME_CADCFTV ) X. No outer WHERE is appended. With the new code, the inner WHERE is the same four conditions joined by single spaces and " OR ", then " ORDER BY NOME_CADCFTV ) X ". The outer query again gets nothing extra, because FILTRO_TODOS matches neither branch of the if. The rows, their order and the DT_ULTIMO_AGENDAMENTO values are identical.

Here is a second example. The user types "ana" and then checks the "with visit" button. Assuming escapeFilter leaves plain letters alone, filtro becomes "ana". Today the inner condition repeats LIKE '%ana%' four times, and the outer query gets " WHERE DT_ULTIMO_AGENDAMENTO IS NOT NULL" because the listener stored "COM AGENDAMENTO". After the change the loop produces the same four LIKE '%ana%' conditions in the same order. The listener stores FILTRO_COM_AGENDAMENTO, and pesquisar compares against that same constant, so the same outer WHERE is appended.

The text watcher also repeats itself. Both branches end in pesquisar(). The only difference between them is whether filtro becomes "%" or the escaped text, and the non-empty branch calls edtFiltra.getText().toString() again. I plan to read the text once into a local variable, choose filtro with a conditional expression, and call pesquisar once. The empty check stays equals(""), so whitespace-only input still goes through escapeFilter as it does now. The comment about escapeFilter stays, extended to say that an empty box falls back to "%". The watcher still reads edtFiltra rather than the CharSequence argument, as it did before, so nothing about timing within the callback changes.

The radio listener needs care. Its documented behaviour is to decide from the three buttons' checked state, not from checkedId, and to keep the previous value while still re-running the search when none is checked. I do not want to switch to a checkedId mapping. That looks simpler, but when the group is cleared it would change the outcome. Instead I move the three isChecked tests into a private method, filtroAgendamentoMarcado. It returns the constant for the first checked button in the same order as today, with, then without, then all. If none is checked, it returns the current filtroAgendamento. The listener then becomes an assignment followed by pesquisar(). The Javadoc above the listener stays true word for word.

The anonymous listener is created in a field initialiser, and it calls a private method of the enclosing activity. That is legal for an inner class and needs no change in how the listener is registered in onCreate. The button fields are still read only when the callback fires, after onCreate has looked them up, so the ordering in onCreate stays safe. The first pesquisar() still runs before any view lookup, and it needs only filtro, filtroAgendamento and the new static array, none of which touch views.

The comment above the SQL says the inner query X applies the text filter and the name order first. That remains accurate, because the ORDER BY is still inside X, right after the generated condition. The comment about applying the scheduling filter to the outer query also stays correct. The Javadoc on filtroAgendamento needs rewording, because it speaks of "the three strings". It should name the three constants instead, while keeping the warning that any other value means no condition.

Callers are unaffected. The schedule screen starts this activity and reads the public static cadCftvCliente afterwards, and the test assigns that field directly. Neither touches the filter fields, pesquisar's SQL or the listener, and onListItemClick and onBackPressed are left alone, so result codes 1 and 0 and the name and id handed back stay the same.

A test for this should pin down the generated conditions rather than the layout. With filtro at its default, the condition must contain the four columns in the given order, each with LIKE '%%%', joined by exactly three OR. With the "without visit" button checked, the outer query must end with DT_ULTIMO_AGENDAMENTO IS NULL. Clearing the group after checking "with visit" must leave filtroAgendamento at the "with visit" constant and still trigger a search. Against a small database with one visited and one unvisited client, the three radio states should list one, one and two clients.

The edge cases are few. COLUNAS_FILTRO is never empty, so the method never returns an empty condition that would leave a dangling WHERE. The separator is written only between elements, so there is no leading or trailing OR. Because the constants hold the same text as the old literals, any value of filtroAgendamento built elsewhere, if there is one, still compares the same way. That is probably not the case, since the field is private.

@@ -45,11 +45,23 @@
 	public static CadCftvCliente cadCftvCliente;
 	private EditText edtFiltra;
 	private String filtro = "%";
-	/**
-	 * Must hold exactly one of the three strings tested in pesquisar and set by the radio
-	 * listener; any other value means no scheduling condition.
-	 */
-	private String filtroAgendamento = "TODOS";
+	/** Value of filtroAgendamento that keeps only clients with at least one visit. */
+	private static final String FILTRO_COM_AGENDAMENTO = "COM AGENDAMENTO";
+	/** Value of filtroAgendamento that keeps only clients without any visit. */
+	private static final String FILTRO_SEM_AGENDAMENTO = "SEM AGENDAMENTO";
+	/** Value of filtroAgendamento that applies no scheduling condition. */
+	private static final String FILTRO_TODOS = "TODOS";
+	/**
+	 * Columns of CADCFTV_CLIENTE that the typed text is matched against, in the order their
+	 * conditions are joined with OR.
+	 */
+	private static final String[] COLUNAS_FILTRO = { "NOME_CADCFTV", "CADCFTVID",
+			"APELIDO_CADCFTV", "CNPJCPF_CADCFTV" };
+	/**
+	 * Must hold one of FILTRO_COM_AGENDAMENTO, FILTRO_SEM_AGENDAMENTO or FILTRO_TODOS, which
+	 * pesquisar tests and the radio listener sets; any other value means no scheduling condition.
+	 */
+	private String filtroAgendamento = FILTRO_TODOS;
 	private RadioGroup rdgFiltroComSemAgendamento;
 	private RadioButton rdComAgendamento;
 	private RadioButton rdSemAgendamento;
@@ -83,18 +95,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!(edtFiltra.getText().toString().equals(""))) {
-					// The text goes through StringUtil.escapeFilter and is then put into the SQL
-					// text unchanged.
-					filtro = StringUtil.escapeFilter(edtFiltra.getText().toString());
-					pesquisar();
-
-				} else {
-					filtro = "%";
-
-					pesquisar();
-
-				}
+				String texto = edtFiltra.getText().toString();
+				// An empty box falls back to "%". Otherwise the text goes through
+				// StringUtil.escapeFilter and is then put into the SQL text unchanged.
+				filtro = texto.equals("") ? "%" : StringUtil.escapeFilter(texto);
+				pesquisar();
 
 			}
 
@@ -124,6 +129,21 @@
 
 		setResult(1);
 		finish();
+	}
+
+	/**
+	 * Joins one LIKE condition per column of COLUNAS_FILTRO with OR, each matching the current
+	 * filtro anywhere in the column.
+	 */
+	private String montarCondicaoFiltro() {
+		StringBuilder condicao = new StringBuilder();
+		for (String coluna : COLUNAS_FILTRO) {
+			if (condicao.length() > 0) {
+				condicao.append(" OR ");
+			}
+			condicao.append(coluna).append(" LIKE '%").append(filtro).append("%'");
+		}
+		return condicao.toString();
 	}
 
 	public void pesquisar() {
@@ -153,16 +173,14 @@
 				+	" 	UF_CADCFTV "
 				+	" FROM CADCFTV_CLIENTE "
 				+	" 	WHERE "
-				+	" 	NOME_CADCFTV " + "		LIKE '%" + filtro + "%' OR "
-				+	" 	CADCFTVID " + "			LIKE '%" + filtro + "%' OR  "
-				+	" 	APELIDO_CADCFTV " + " 	LIKE '%" + filtro + "%' OR  "
-				+	" 	CNPJCPF_CADCFTV " + " 	LIKE '%" + filtro + "%' ORDER BY NOME_CADCFTV ) X " ;
+				+	montarCondicaoFiltro()
+				+	" ORDER BY NOME_CADCFTV ) X " ;
 		
 		// The scheduling filter is applied to the outer query, because DT_ULTIMO_AGENDAMENTO
 		// exists only there.
-		if(filtroAgendamento.equals("COM AGENDAMENTO")){
+		if(filtroAgendamento.equals(FILTRO_COM_AGENDAMENTO)){
 			sql += " WHERE DT_ULTIMO_AGENDAMENTO IS NOT NULL";
-		}else if(filtroAgendamento.equals("SEM AGENDAMENTO")){
+		}else if(filtroAgendamento.equals(FILTRO_SEM_AGENDAMENTO)){
 			sql += " WHERE DT_ULTIMO_AGENDAMENTO IS NULL";
 		}
 		
@@ -212,19 +230,24 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			
-			if(rdComAgendamento.isChecked()){
-				filtroAgendamento = "COM AGENDAMENTO";
-				
-			}else if(rdSemAgendamento.isChecked()){
-				filtroAgendamento = "SEM AGENDAMENTO";
-				
-			}else if(rdTodosAgendamento.isChecked()){
-				filtroAgendamento = "TODOS";
-			}
-			
+			filtroAgendamento = filtroAgendamentoMarcado();
 			pesquisar();
 		}
 	};
 	
+	/**
+	 * Returns the value that matches the checked button, tested in the order with, without, all,
+	 * or the current filtroAgendamento when none of the three is checked.
+	 */
+	private String filtroAgendamentoMarcado() {
+		if(rdComAgendamento.isChecked()){
+			return FILTRO_COM_AGENDAMENTO;
+		}else if(rdSemAgendamento.isChecked()){
+			return FILTRO_SEM_AGENDAMENTO;
+		}else if(rdTodosAgendamento.isChecked()){
+			return FILTRO_TODOS;
+		}
+		return filtroAgendamento;
+	}
+	
 }
